When I move stored items, the screen lists only their names. Two items with the same name from different folders look identical, and I cannot tell whether an item already lies in the place I am choosing. Please show each item's current place in the list.

ItemContent draws a ListItem with nothing but item.name, and an Item carries only an id and a name. The place an item comes from is known for a moment in load: the top level is read with getChildItems(-1), and each folder's children are read through flatMap. Both results are then joined into all, and after that the parent is forgotten. So the cause sits in load, and the screen cannot repair it later from what it holds.

I give Item an optional third value, location, and fill it while the parent is still at hand. Top-level matches get topLevelName, the same text the targets already use for that place, and a folder's matches get that folder's name. Looking the parent up again when a row is drawn would mean store reads during composition, so I prefer to record it once. Writing the place into name would be shorter, but it would mix two things in one field and alter the headline. With null as the default, the Item(id, name) calls that build the targets remain valid, and any such call elsewhere still compiles.

Take ids 7 and 12, both named Home, with 7 at the top level and 12 in a folder named Trips. Today the list has two rows that both read Home. With the change the first row has the top-level name beneath it and the second has Trips. The order stays as it is, top-level matches first and then folder by folder, because I walk the same folders in the same sequence. An id that is found in neither place is still left out.

ItemContent passes no supporting content when location is null, so such a row is a plain single line. The recorded place is a snapshot from loading and would be stale if the screen stayed open after a move; the caller has a moveAndFinish, so it probably closes, but that is worth checking. A test should load a manager with one match at the top level and one in a folder, and pin down their order, names and locations, and that the targets have a null location.

@@ -93,8 +93,8 @@
     }
 }
 
-/** One stored item or folder. */
-class Item(val id: Long, val name: String)
+/** One stored item or folder; [location] names the place an item to move lies in (null: not given). */
+class Item(val id: Long, val name: String, val location: String? = null)
 
 /** The items to move, the folders they can go to, and the chosen one. */
 class MoveDBItemViewModel : ViewModel() {
@@ -113,8 +113,11 @@
         this.ids = ids
         // a folder is a "visible" item in the stores' lists
         val folders = manager.getChildItems(-1).filter { it.isVisible() }
-        val all = manager.getChildItems(-1) + folders.flatMap { manager.getChildItems(it.id) }
-        items.addAll(all.filter { it.id in ids }.map { Item(it.id, it.getName()) })
+        items.addAll(manager.getChildItems(-1).filter { it.id in ids }.map { Item(it.id, it.getName(), topLevelName) })
+        folders.forEach { folder ->
+            val children = manager.getChildItems(folder.id).filter { it.id in ids }
+            items.addAll(children.map { Item(it.id, it.getName(), folder.getName()) })
+        }
         targets.add(Item(-1, topLevelName))
         targets.addAll(folders.filter { it.id !in ids }.map { Item(it.id, it.getName()) })
     }
@@ -155,8 +158,11 @@
     Text(activity.getString(R.string.move_button))
 }
 
-/** One item to move. */
+/** One item to move, with the place it lies in below its name. */
 @Composable
 internal fun ItemContent(activity: JPCMoveDBItemActivity, item: Item) {
-    ListItem(headlineContent = { Text(item.name) })
+    ListItem(
+        headlineContent = { Text(item.name) },
+        supportingContent = item.location?.let { { Text(it) } }
+    )
 }
